When the APK download, the patch download or the patch decompression reports a failure, the update screen shows an error and immediately closes the activity. The player gets no chance to try again and has to relaunch the game. This is true even for a short network drop, and the first update check already offers a retry.

These three failures should behave like a failed version check. The error stays on screen and the player is asked whether to check for updates again. Yes starts the version check over, and No closes the activity as today. The low-res download failure stays as it is.

Every action this receiver handles carries a SoftwareInfo, and routing happens on the exact text of getInfo(). Three of the "fail" branches do the same two things. The APK download failure under "huancheng.update.data.downloadapk", the patch download failure under "huancheng.update.data.download" and the decompression failure under "huancheng.update.data.decompress.patch" each set an error text on updateInfo and then call main_activity.finish(). The error text is set and the activity finishes in the same pass, so the text is barely seen. The player has no way to recover short of restarting the app.

The file already contains the right answer for another failure. When the version check fails (checkUpdateVersion_fail), the receiver shows a non-cancelable AlertDialog with YES and NO buttons. Each button re-broadcasts "huancheng.update.data.check" with a SoftwareInfo whose title is Configs.IS_DOWNLOAD_APK and whose info is the localized YES or NO string. The same receiver then routes YES to new VersionCheck(main_activity).startVersionCheck() and NO to main_activity.finish(). That round trip is exactly the retry-or-quit behaviour the three download and decompress failures lack.

I want to reuse that round trip rather than call startVersionCheck() directly from the new dialog's button. Going through the broadcast keeps one place where YES and NO are decided. Whatever the check branch does for those answers, the new dialog gets the same outcome, and the two dialogs cannot drift apart. It also keeps NO meaning "finish", which is what these three branches do today. A player who declines sees the same result as before, only after one tap.

So I add two private helpers to the receiver. The first sends the answer broadcast for a given string resource id. The second hides both progress bars and shows a non-cancelable dialog, titled with R.string.checkingUpdate and carrying the failure text as its message, with YES and NO buttons that call the first helper. The three fail branches then call the dialog helper with their own error resource (downAPK_error, down_patch_error, decompress_fail) instead of finish(). They keep setting updateInfo first as they do now. I use a neutral button for NO to match the existing dialog.

I leave the existing check-fail dialog alone. It could be rewritten on top of the new helpers, but it uses checkUpdate_title as its message, and its layout and comments already carry the contract about the receiver staying registered. Folding it in would enlarge the change without changing behaviour. The low-res failure also stays as it is. It already hides both bars and leaves the activity open, and the task does not ask for a retry there.

Hiding both bars in the helper matters. Without it, a stalled downloadProgress or a spinning checkupdateProgress would sit behind the dialog and suggest work is still going on. This mirrors what the low-res fail branch already does. If the player chooses YES, the version check probably brings the bars back as it progresses, the same way it does after the check-fail dialog's YES.

One comment has to change. The APK fail branch says a failed APK download closes the activity, in contrast to the low-res download. I reword it to say the APK failure now asks whether to check again and only NO closes the activity, while keeping the remark about low-res. The comment on the decompress success branch says the failure branch does not set PatchLogUtil.success and sends whatever value it holds. That stays true, because sendPatchLog is still called before the new dialog.

An example with the patch download: a broadcast on "huancheng.update.data.download" with info "fail". Today updateInfo shows down_patch_error and the activity finishes at once. After the change, updateInfo shows down_patch_error, both bars are hidden, and a dialog titled checkingUpdate with down_patch_error as its message waits for an answer. Tapping YES sends "huancheng.update.data.check" with info equal to getString(R.string.YES), which starts a fresh VersionCheck. Tapping NO sends getString(R.string.NO), and the activity finishes. Another example: a decompress "fail" still sends the patch log first, then shows the decompress_fail dialog instead of closing.

Edge cases follow from the existing design. The dialog cannot be dismissed with back, so one button must be pressed. The answer travels as a broadcast, so this receiver must still be registered when the button is pressed, the same condition the existing dialog already relies on. The YES and NO strings are resolved with main_activity.getString on both sides, so the locale matches. The context passed to onReceive is already used to build the existing dialog, so using it for the new one is consistent.

A test should drive each of the three fail broadcasts and check three things: the activity is not finished, both progress bars are GONE, and a dialog is showing. Pressing YES should produce a check broadcast whose info equals the YES string and start the version check. Pressing NO should finish the activity. A low-res "fail" should still only hide the bars and show no dialog.

@@ -179,9 +179,10 @@
 			} else if (simpleInfo.getInfo().equals("fail"))
 			{
 				main_activity.updateInfo.setText(main_activity.getString(R.string.downAPK_error));
-				// A failed APK download closes the activity, while a failed low-res download at
-				// the matching branch only hides both bars and stays open.
-				main_activity.finish();
+				// A failed APK download asks whether to check again, and only NO closes the
+				// activity; a failed low-res download at the matching branch only hides both bars
+				// and stays open.
+				showRetryDialog(context, R.string.downAPK_error);
 			} else
 			{
 				LogUtil.LogDebug("simpleInfo.getProgressSize() "
@@ -236,7 +237,7 @@
 			} else if (simpleInfo.getInfo().equals("fail"))
 			{
 				main_activity.updateInfo.setText(main_activity.getString(R.string.down_patch_error));
-				main_activity.finish();
+				showRetryDialog(context, R.string.down_patch_error);
 			} else
 			{
 				main_activity.downloadProgress.setProgress(simpleInfo.getProgressSize());
@@ -283,7 +284,7 @@
 			{
 				PatchLogUtil.sendPatchLog(MainActivity.context);
 				main_activity.updateInfo.setText(main_activity.getString(R.string.decompress_fail));
-				main_activity.finish();
+				showRetryDialog(context, R.string.decompress_fail);
 			} else if (simpleInfo.getInfo().equals("start"))
 			{
 				main_activity.updateInfo.setText(main_activity.getString(R.string.decompressing)
@@ -308,4 +309,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to check for updates again after a failure. YES and NO are re-broadcast to the
+	 * check action like the check-failure dialog, where YES restarts the version check and NO
+	 * finishes the activity.
+	 */
+	private void showRetryDialog(Context context, int messageId)
+	{
+		main_activity.checkupdateProgress.setVisibility(View.GONE);
+		main_activity.downloadProgress.setVisibility(View.GONE);
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.checkingUpdate)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton(R.string.YES,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								sendCheckAnswer(R.string.YES);
+							}
+						})
+				.setNeutralButton(R.string.NO,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								sendCheckAnswer(R.string.NO);
+							}
+						}).show();
+	}
+
+	private void sendCheckAnswer(int answerId)
+	{
+		SoftwareInfo softwareInfo = new SoftwareInfo();
+		softwareInfo.setTitle(Configs.IS_DOWNLOAD_APK);
+		softwareInfo.setInfo(main_activity.getString(answerId));
+		Intent intentToBroadcast = new Intent("huancheng.update.data.check");
+		intentToBroadcast.putExtra("software", softwareInfo);
+		main_activity.sendBroadcast(intentToBroadcast);
+	}
 }
